When several values are stored under the null key, `removeFirst` returns the one at the back: an entry of [a, b, c] yields c, then b, then a. The name promises the opposite, and anything that drains the entry gets it reversed. It should hand out values front to back.

The call must also not leave a damaged entry when it meets a null element. Today the null is dropped before the call throws, or can end up stored as the entry itself. A null front value, or a null that would be left as the only value, should raise the exception with the entry untouched.

`removeFirst` reads the entry under the null key and, when that entry is a non-empty `ValueList`, computes `valueList.size - 1` and takes the element at that index. That is the last element, and the comment above it says so: for [a, b, c] the call returns c and leaves [a, b]. The method name says first. A caller going by the name gets values in the reverse of the order the list holds them, with nothing to signal it.

The comment describes the behaviour accurately, so I have to decide which side is wrong, the name or the index. I side with the name. It is public and it is what a call site reads, while the comment sits inside the body. Renaming the method to match the index would break whoever calls it and would still leave no way to take values in list order. I know of no caller that relies on the reversed order, but that is worth checking across the program before this goes in.

The second problem is the order of the steps. The present lines fetch the element, remove it from the list, and only then call `obj.getClass()`, which is the null check. If the element is null, the exception arrives after the list has already shrunk, and the code that removes the key or collapses the list never runs. The file's header claims that the method keeps the encoding intact, and on this path it does not.

A one-element list [null] shows it best. Today `removeAt(0)` empties the list, the null check throws, and the key keeps an empty list. The next call finds that empty list and ends in `Errors.fail("List is empty.")`, a message that says nothing about the null that caused it. With the check ahead of the removal, the first call throws the same kind of exception and the entry is still [null], so a second call fails the same way and points at the real cause.

There is a quieter variant in the collapse step. For [null, b], today's call returns b, the list shrinks to [null], its size is 1, and `mapTable.set(null, valueList.first())` stores null directly. The next call gets null from `mapTable.get(null)` and treats the entry as missing, although something was written there. Taking from the front only moves this trap: [a, null] would return a and then store the null. Changing the index alone would therefore trade one bad input for its mirror image.

So I look at everything the call is going to use before it changes anything. The front element is fetched and checked. If the list holds exactly two elements, the second one is about to become the whole entry, so it is fetched into `remaining` and checked too. Only then does `removeAt(0)` run. Both checks use the `getClass()` idiom that the method already relies on, so the exception type stays what it is today.

After the removal, the branch for an emptied list stays as it is: a one-element list [a] returns a and its key goes away. The collapse branch can test `remaining != null` instead of the list's size, because `remaining` is set only in the two-element case and is known to be non-null by then. The two branches cannot both apply, since a list of two never becomes empty by losing one element.

With ordinary values, [a, b, c] gives c today and leaves [a, b]; the next call gives b and stores a directly. Under the new lines the first call gives a and leaves [b, c], the second gives b and stores c directly, and a third takes c through the non-list path. The shapes the entry passes through are the same as before, a list of two and then a bare value; only which values come out when is different.

I considered checking every element of the list on each call, so that a null anywhere is caught at once. That turns each removal into a full scan and rejects lists that could still give up their front value correctly. For [a, null, c] the new code returns a and leaves [null, c], which is a faithful list, and the next call throws on the null without altering it. Checking just the values that this call returns or stores is enough to keep the entry sound.

Taking from index 0 probably costs a shift of the remaining elements inside `ValueList`, where taking the last one did not. For entries that hold a handful of values under one key I accept that. Reversing lists when they are built, or keeping a separate read position, would alter what the table stores and what `allValues` reports, which is far too much for this problem.

`allValues` needs no change in behaviour. Its comment already says that x and [y, z] flatten to [x, y, z], so it presents a list front to back, and with this fix the two methods agree. I want that agreement written down there, in the header and on `removeFirst` itself, since the mismatch is what made the old behaviour surprising. The empty-list error keeps its text, and its comment can state that the entry stays in place.

A test should drain [a, b, c] and expect a, b, c, then null, checking that the entry is a bare c after the second call and that the key is gone after the third. It should also cover the failures: [null] and [a, null] both throw `NullPointerException`, and afterwards the entry still holds the same list with the same elements. A case for [a, null, c] is useful too, because it pins down that a null further back does not block the value in front of it.

@@ -1,7 +1,8 @@
 /*
  * Stores values under a key in a MapTable, either as a single object or, when there are several,
- * as a ValueList. removeFirst pops from the entry under the null key and keeps that encoding
- * intact, and allValues flattens every entry of a table into one ValueList.
+ * as a ValueList. A list entry is ordered from front to back: removeFirst takes the value at the
+ * front of the entry under the null key and keeps that encoding intact, and allValues flattens
+ * every entry of a table into one ValueList without reordering the values inside an entry.
  */
 package unnamed;
 
@@ -12,6 +13,14 @@
         this.map = mapTable;
     }
 
+    /**
+     * Removes the value at the front of the entry under the null key and returns it, or returns
+     * null when there is no such entry. Repeated calls hand out the values of a list entry in list
+     * order, so [a, b, c] gives a, then b, then c.
+     *
+     * <p>A null at the front of a list entry, or a null that would be left as its only value, makes
+     * the call throw a NullPointerException. The entry is then exactly as it was before the call.
+     */
     public static final Object removeFirst(MapTable mapTable) {
         // Only the null key is read; a missing entry returns null without changing the table.
         Object objG = mapTable.get(null);
@@ -21,24 +30,34 @@
         if (objG instanceof ValueList) {
             ValueList valueList = (ValueList) objG;
             if (!valueList.isEmpty()) {
-                // The element at the end of the list is taken: for [a, b, c] the call returns c
-                // and leaves [a, b].
-                int i = valueList.size - 1;
-                Object obj = valueList.get(i);
-                valueList.removeAt(i);
+                // The element at the front of the list is taken: for [a, b, c] the call returns a
+                // and leaves [b, c].
+                Object obj = valueList.get(0);
+                // A null element is rejected while the list is still whole, so a call that throws
+                // here has taken nothing out of the entry.
                 obj.getClass();
+                // With two elements, the second becomes the whole entry further down. It is checked
+                // now as well, because a null stored directly would read as a missing entry.
+                Object remaining = null;
+                if (valueList.size == 2) {
+                    remaining = valueList.get(1);
+                    remaining.getClass();
+                }
+                valueList.removeAt(0);
                 // A list emptied by the removal, such as a one-element list, removes the key
                 // altogether.
                 if (valueList.isEmpty()) {
                     mapTable.remove(null);
                 }
-                // A single remaining value is stored directly instead of as a list.
-                if (valueList.size == 1) {
-                    mapTable.set(null, valueList.first());
+                // A single remaining value is stored directly instead of as a list: for [a, b] the
+                // entry becomes b.
+                if (remaining != null) {
+                    mapTable.set(null, remaining);
                 }
                 return obj;
             }
-            // An empty list stored in the table is treated as an error through Errors.fail.
+            // An empty list stored in the table is treated as an error through Errors.fail, and the
+            // entry stays as it is.
             Errors.fail("List is empty.");
             return null;
         }
@@ -75,7 +94,8 @@
                     if ((255 & j) < 128) {
                         Object obj = objArr[(i << 3) + i3];
                         // List entries are flattened, so a table holding x and [y, z] yields [x,
-                        // y, z] in slot order.
+                        // y, z] in slot order. Inside a list the order is front to back, the same
+                        // order in which removeFirst takes values from the null key.
                         if (obj instanceof ValueList) {
                             result.addAll((ValueList) obj);
                         } else {
